When the create-order screen is shown again after the order detail, or is rebuilt by the system, the bike is scanned again and the package the user chose is lost from view. No row is marked and the total is not filled in, yet on return from the detail, submitting still orders the earlier package, possibly at an outdated price. The choice should carry over to the freshly loaded packages, marked and with its current price. If that package is no longer offered, tell the user, reset the total and require a new choice.

The screen keeps the user's choice in three fields: `mPackage`, `mPrice` and `mTotalPrice`. They are filled in one place only, `onPackageClick`, which also marks the row through `isSelected` and writes the total into `tvTotalPrice`. That works for as long as the packages on screen are the same objects the user tapped. The trouble starts when a scan delivers a new set.

A scan is requested right after the observers are registered, and that happens whenever the view is made. Because this fragment sits on the back stack under the order detail, its view is made again when the user comes back, so a second scan follows. The success branch then hands the rent or buy packages straight to `mPackageAdapter` and does nothing about the three fields. The new `PackageResp` objects presumably arrive with `isSelected` false, so no row is marked, and the branch never writes `tvTotalPrice`, so the new view keeps whatever its layout starts with.

The fields themselves survive, since the fragment instance does. The submit handler takes `mPackage` and refuses only when it is null. So the user sees a list with nothing chosen, presses submit, and an order goes out for the earlier package. That is the part I consider really wrong: the screen and the request disagree about what is being bought.

The opposite happens when the system recreates the fragment, for example on a configuration change. The fields go back to null and "0", nothing is saved, and the user has to choose again. It is less harmful than the silent order, but it is the same gap: the choice is tied to one object rather than to the package it stands for.

The smallest remedy would be to set `mPackage` to null on every successful scan. That brings screen and request back into agreement, but it throws away a choice the user made a moment ago, and someone who only looked at the detail and came back would have to start over. Skipping the second scan when data is already present is another option. I reject it because the package list and prices would then go stale, and because it does nothing for a fragment rebuilt without its fields.

What identifies a package is `packageId`, which is already what `createOrder` receives as a string. So I keep that string in `mPackageId`, beside the object. After each successful scan I look for a package with the same id in the list this screen shows. If there is one, it becomes the choice through exactly the same steps as a tap. If there is none, the choice is dropped. Comparing `packageId.toString()` on both sides means I need not care about the property's own type, and a string goes into a `Bundle` without further work.

A worked case: package 7 has a `cyclePrice` of "30", a `cycleNumber` of 3 and a `guarantee` of "100". A tap gives `mPrice` "90.0" and `mTotalPrice` "190.0". The user submits, looks at the detail and returns, and the new scan brings package 7 with a `cyclePrice` of "25". Today `mPackage` is still the old object, `mPrice` stays "90.0", no row is marked, and submit sends "7". With the choice carried over, the new object is marked, `mPrice` becomes "75.0", `mTotalPrice` becomes "175.0", and `tvTotalPrice` shows that figure before the user can submit.

If the new scan no longer contains package 7, today's submit still sends "7" and leaves it to the server to object. Under the new behaviour `mPackage` and `mPackageId` become null, both prices return to "0", the total is rewritten to match, and a toast says the chosen package is no longer valid and asks for another. Submit then reaches its existing null check and shows the request to choose a package. Since the id is cleared as well, a later scan does not repeat the toast.

The first scan on a fresh screen must not change at all. There `mPackageId` is null, so the restoring step returns at once: no toast, no write to `tvTotalPrice`, and the layout's starting text stays in place. The return has to come before the lookup, because otherwise a new screen would look like one whose package had vanished.

Order matters in the success branch. I mark the restored package before passing the list to the adapter, so that its rows are bound to an object that is already selected and I need not rely on a later change reaching them. It still has to be checked how the adapter compares old and new items. If it kept a row tied to a previous object, that would matter for later taps too, but it is a question for the adapter and not for this screen.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. Neither touches the binding, which is important because state can be saved while the fragment is on the back stack without a view. I save the id alone and not the prices, since these must come from the new scan anyway. Between recreation and the scan's success `mPackage` is null, so an early submit would get the request to choose a package and not a guess.

The price arithmetic moves but does not change: cycle price times cycle count, plus the guarantee or zero when it does not parse, formatted with the same string resource. Taps therefore give the same texts as today. I share that code between a tap and a restored choice because two copies of the sum could drift apart. A few callers outside this class take the fragment from a child fragment manager and cast it to its type, and that still works, as it keeps its no-argument constructor and its listener method.

A test should tap a package, open and leave the detail, and let a second scan deliver equal ids with a different `cyclePrice`. It should find the new object marked, the total recomputed, and the order sent with the same id. A second case should leave that id out of the second scan, and expect the total for "0" and no order on submit. A third should recreate the activity after a tap and expect the choice back. A last one should load a fresh screen and expect no toast and no marked row.

@@ -1,5 +1,6 @@
 package com.lanvanix.ebike.ui.order.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,9 +24,15 @@
  * Start of create_order_nav: scans the bike from the host's extras (bikeNumber, isRent, orderSn),
  * shows it with its rent or buy packages, and creates the order for the chosen package, then
  * opens OrderDetailFragment with its order_sn.
+ * The choice of package outlives a new scan: it is found again by its id among the packages
+ * that scan brings, and dropped if it is no longer offered.
  */
 class CreateOrderFragment : BaseFragment<FragmentCreateOrderBinding>(),
     PackageAdapter.OnPackageClickListner {
+
+    private companion object {
+        const val STATE_PACKAGE_ID = "packageId"
+    }
 
     private val mViewModel: OrderViewModel by viewModels()
     private val bikeNumber by lazy { activity?.intent?.getStringExtra("bikeNumber") ?: "" }
@@ -37,6 +44,22 @@
     private var mPackage: PackageResp? = null
     private var mPrice = "0"
     private var mTotalPrice = "0"
+    // Id of the chosen package, kept beside mPackage because every scan brings new objects.
+    // Set without mPackage only between a recreation and the next successful scan.
+    private var mPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPackageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here (back stack), so only the id is touched.
+        outState.putString(STATE_PACKAGE_ID, mPackageId)
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateOrderBinding =
         FragmentCreateOrderBinding.inflate(inflater)
@@ -51,7 +74,10 @@
                     binding.networkLayout.hide()
                     binding.data = it.data
                     binding.isRent = isRent
-                    mPackageAdapter.submitList(if (isRent) it.data?.packages?.rent else it.data?.packages?.buy)
+                    val packages = if (isRent) it.data?.packages?.rent else it.data?.packages?.buy
+                    // Before the adapter gets the list, so the rows are bound with the choice marked.
+                    restorePackage(packages)
+                    mPackageAdapter.submitList(packages)
                     mIntroAdapter.submitList(it.data?.intro)
                     binding.tvIntroduction.showHtml(it.data?.introduction)
                 }
@@ -85,6 +111,8 @@
             }
         }
 
+        // Runs each time the view is made, so also on return from the detail; restorePackage
+        // carries the choice over to the new packages.
         mViewModel.scanBike(bikeNumber, orderSn)
     }
 
@@ -104,6 +132,7 @@
         binding.clSubmit.clickWithTrigger {
             val pkg = mPackage
             if (pkg == null) {
+                // Nothing chosen yet, or the earlier choice is no longer offered.
                 Toast.makeText(requireContext(), "请选择套餐", Toast.LENGTH_SHORT).show()
             } else {
                 mViewModel.createOrder(bikeNumber, pkg.packageId.toString(), orderSn)
@@ -113,13 +142,45 @@
 
     override fun onPackageClick(data: PackageResp, position: Int) {
         // The adapter has cleared every selection before this call.
-        data.isSelected.set(true)
-        mPackage = data
+        selectPackage(data)
+    }
+
+    /**
+     * Finds the chosen package again among newly scanned [packages] and selects it with its
+     * current price. Does nothing if no package was chosen; drops the choice if it is gone.
+     */
+    private fun restorePackage(packages: List<PackageResp>?) {
+        val packageId = mPackageId ?: return
+        val pkg = packages?.firstOrNull { it.packageId.toString() == packageId }
+        if (pkg == null) {
+            clearPackage()
+            Toast.makeText(requireContext(), "所选套餐已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        } else {
+            selectPackage(pkg)
+        }
+    }
+
+    private fun selectPackage(pkg: PackageResp) {
+        pkg.isSelected.set(true)
+        mPackage = pkg
+        mPackageId = pkg.packageId.toString()
         // Price as the package row shows it (price per cycle times cycles); the guarantee is added
         // to the total.
-        val price = data.cyclePrice.toFloat() * data.cycleNumber
+        val price = pkg.cyclePrice.toFloat() * pkg.cycleNumber
         mPrice = price.toString()
-        mTotalPrice = (price + (data.guarantee.toFloatOrNull() ?: 0f)).toString()
+        mTotalPrice = (price + (pkg.guarantee.toFloatOrNull() ?: 0f)).toString()
+        showTotalPrice()
+    }
+
+    private fun clearPackage() {
+        mPackage = null
+        mPackageId = null
+        mPrice = "0"
+        mTotalPrice = "0"
+        showTotalPrice()
+    }
+
+    private fun showTotalPrice() {
         binding.tvTotalPrice.text = getString(R.string.text_price, mTotalPrice)
     }
 }
